A Luacuit script has no way to find out how much of its run budget is left. The limits on output writes, new state keys, queued bus writes and console lines are only discovered when one is exceeded, and that error ends the run. A script that wants to skip a log line or stop queuing bus traffic when it nears a limit cannot do so. The runtime session should report, for each of these budgets, how many more uses the current run allows. It should also offer the four counts as one snapshot that a Lua call can return. The counts must agree exactly with the point where each budget check fails.

The session enforces four separate budgets, and each is checked in its own place. writeOutputValue compares outputWriteCount against budget.maxOutputWrites() before it increments. writeState refuses a new key when workingState.size() is at or above budget.maxStateEntries(). writeBus compares busWrites.size() with budget.maxBusWrites(), and print compares consoleLines.size() with budget.maxConsoleLines(). In every case a failed check throws LuacuitBudgetExceededError with the matching diagnostic kind. No method reports how close a run is to any of these limits, so the only signal a script ever gets is the error that stops it.

That is awkward for scripts that do optional work. Logging is the obvious case: a script may print a few diagnostic lines every tick, and a run that prints one line too many fails completely instead of just logging less. Bus traffic is similar. A script that fans a value out to several devices would rather queue the writes it can afford than lose the whole run. The script needs to know the remaining allowance before it acts.

I want one public method per budget that returns how many more uses are allowed, plus one method that packs all four into a fresh LuaTable for the Lua API layer to return. The Lua-facing functions are built elsewhere from the session's methods, in the same way input, state and bus functions are wired today. Hooking the new snapshot into that table is probably a small follow-up there. The session itself has to provide the numbers and guarantee they are right.

The important property is that each remaining count agrees exactly with its check. If a count says 1, the next call of that kind must pass its budget check, and if it says 0 the next one must fail. The simplest way to guarantee this is to route both the count and the check through the same arithmetic. I plan a private static helper, remaining(used, limit), that returns 0 when used >= limit and limit - used otherwise. Each check then becomes remaining(...) == 0. This is exactly equivalent to the old >= comparison: when used is below limit, limit - used is at least 1, and in every other case the helper returns 0. Thrown errors, their kinds and their messages stay as they are. The only change is that the comparison lives in one place.

I considered computing the count as Math.max(0, limit - used). It gives the same values for sane budgets, but it subtracts before clamping, and a strongly negative limit could overflow. With the conditional form, the subtraction only happens when used is below limit. used is a size or a counter that never goes negative, so limit - used always fits in an int. It also reads as a direct restatement of the check, which is the point.

The state budget needs a note of its own. writeState only blocks new keys; overwriting a key that is already present is allowed at the limit, as its Javadoc says. So remainingStateEntries means how many new keys can still be added. A result of 0 does not stop a script from updating keys it already has. Deleting a key through writeState with nil or through clearState shrinks workingState and so frees an entry. With a limit of 2 and keys a and b present, the count is 0, setting a still works and setting c still throws STATE_BUDGET. After clearing b the count is 1 and setting c works.

State also arrives from the frame. The constructor copies frame.state().values() into workingState with no budget check, so a frame can carry more entries than maxStateEntries allows. With five entries and a limit of 4, the old check already refuses every new key, because 5 >= 4. The helper returns 0 in that case, not -1, which matches what a script can actually do. This is the case where clamping matters, and the Javadoc should say so.

For outputs, the field comment on outputWriteCount already notes that rewrites of the same port each use a unit of budget. The remaining count follows from that. With a limit of 3 and one port written twice, remainingOutputWrites is 1, even though only one port has changed. I'll make the field comment point at the new method so the link between counter and report is explicit, and state the same example in the method's Javadoc.

For bus writes, only writes that are actually queued use budget. writeBus builds the LuacuitBusWrite inside the busWrites.add call, so if requireBusName or inferSignalValue throws, nothing is added and the count stays the same. The comment above that check says the budget is checked before the names are validated. That stays true because the order is unchanged. Only the comparison goes through the helper.

print works the same way. Each successful call adds one line however many arguments it joins, so remainingConsoleLines drops by exactly one per printed line. With a limit of 10 and three lines printed it returns 7. After ten lines it returns 0, and the eleventh print still throws CONSOLE_BUDGET.

The snapshot method builds a new table with LuaValue.tableOf() on every call and sets four integer fields: outputWrites, stateEntries, busWrites and consoleLines. Because the table is a fresh copy, later writes do not change it, and a script that changes its fields changes no limit. That matters because the table is handed straight to untrusted script code. LuaTable is not yet imported in this file, so the import has to be added next to LuaError and LuaValue. The shaded luaj package already supplies the class, since the API layer builds its tables from it.

I am leaving finish, the constructor and all existing signatures alone. Every existing caller, from the execution engine to the Lua API functions that call readInput, writeTypedOutput, writeState, readBus and the rest, compiles and behaves as before. The new methods are purely additive, and the refactored checks throw under exactly the same conditions. The class Javadoc should mention that scripts can ask how much of each bound remains, since it currently describes the bounded output structures only as something that is enforced.

Tests should cover the agreement between each count and its check. One test writes outputs until remainingOutputWrites reaches 0, confirms that the next write throws OUTPUT_BUDGET, and confirms that every write before it passed. One test covers the state cases above, including overwrite at the limit and a frame carrying more entries than the limit. Another checks that a failed bus write with a blank device name leaves remainingBusWrites unchanged. A last one checks that the snapshot table holds the same four numbers as the individual methods, and that changing a field in the table does not affect a later call.

@@ -23,6 +23,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.lua.LuacuitValueCodec;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaTable;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
 
@@ -40,6 +41,9 @@
  * <p>Java validates the frame, exposes read snapshots to Lua, records writes into
  * bounded output structures, and only returns the output/state patch
  * after the function finishes.</p>
+ *
+ * <p>Scripts can ask how much of each bound is left before they act, so optional work such as
+ * logging can be skipped instead of failing the whole run on a budget error.</p>
  */
 public final class LuacuitRuntimeSession {
     private final Globals globals;
@@ -68,7 +72,7 @@
     private final List<LuacuitBusWrite> busWrites = new ArrayList<>();
     /**
      * Counts every output write, including rewrites of the same port, so writing one port twice
-     * uses two units of the budget.
+     * uses two units of the budget. remainingOutputWrites reports what is left against this count.
      */
     private int outputWriteCount;
 
@@ -128,6 +132,15 @@
     }
 
     /**
+     * How many more output writes this run may make before OUTPUT_BUDGET is raised. Every write
+     * counts, rewrites of the same port included, so with a limit of 3 and one port written twice
+     * this returns 1. Never negative.
+     */
+    public int remainingOutputWrites() {
+        return remaining(outputWriteCount, budget.maxOutputWrites());
+    }
+
+    /**
      * Reads the working state, so a value set earlier in the same run comes back.
      */
     public LuaValue readState(String key) {
@@ -145,7 +158,7 @@
             workingState.remove(safeKey);
             return;
         }
-        if (!workingState.containsKey(safeKey) && workingState.size() >= budget.maxStateEntries()) {
+        if (!workingState.containsKey(safeKey) && remainingStateEntries() == 0) {
             throw new LuacuitBudgetExceededError(
                 LuacuitDiagnosticKind.STATE_BUDGET,
                 "Luacuit exceeded the state-entry budget (" + budget.maxStateEntries() + ")"
@@ -159,6 +172,16 @@
     }
 
     /**
+     * How many new keys the working state can still take. Overwriting a key that is already present
+     * needs no free entry, so a result of 0 only blocks new keys; deleting a key frees one again.
+     * State carried in from the frame counts too, and a frame holding more entries than the limit
+     * gives 0 rather than a negative number.
+     */
+    public int remainingStateEntries() {
+        return remaining(workingState.size(), budget.maxStateEntries());
+    }
+
+    /**
      * When the snapshot has no value for that device and port, the caller's fallback is returned,
      * with a Java null turned into NIL.
      */
@@ -171,7 +194,7 @@
     public void writeBus(String deviceName, String portName, LuaValue value) {
         // The budget is checked before the names are validated, so once the queue is full even a
         // write with blank names fails on the budget.
-        if (busWrites.size() >= budget.maxBusWrites()) {
+        if (remainingBusWrites() == 0) {
             throw new LuacuitBudgetExceededError(
                 LuacuitDiagnosticKind.BUS_BUDGET,
                 "Luacuit exceeded the bus-write budget (" + budget.maxBusWrites() + ")"
@@ -185,11 +208,19 @@
     }
 
     /**
+     * How many more bus writes can be queued. Only accepted writes use the budget: a write that
+     * fails its name or value checks is not queued and leaves this count unchanged.
+     */
+    public int remainingBusWrites() {
+        return remaining(busWrites.size(), budget.maxBusWrites());
+    }
+
+    /**
      * Each argument is rendered with tojstring and joined by single spaces, so print(1, nil, true)
      * stores the line "1 nil true".
      */
     public void print(Varargs args) {
-        if (consoleLines.size() >= budget.maxConsoleLines()) {
+        if (remainingConsoleLines() == 0) {
             throw new LuacuitBudgetExceededError(
                 LuacuitDiagnosticKind.CONSOLE_BUDGET,
                 "Luacuit exceeded the console-line budget (" + budget.maxConsoleLines() + ")"
@@ -200,6 +231,28 @@
             parts.add(args.arg(i).tojstring());
         }
         consoleLines.add(String.join(" ", parts));
+    }
+
+    /**
+     * How many more lines print may store. Each successful print uses one line however many
+     * arguments it joins, so with a limit of 10 and three lines printed this returns 7.
+     */
+    public int remainingConsoleLines() {
+        return remaining(consoleLines.size(), budget.maxConsoleLines());
+    }
+
+    /**
+     * A fresh table of what is left of each budget, keyed outputWrites, stateEntries, busWrites and
+     * consoleLines. It is a copy taken at the moment of the call: later writes do not update it,
+     * and changing its fields in Lua changes no limit.
+     */
+    public LuaTable budgetTable() {
+        LuaTable table = LuaValue.tableOf();
+        table.set("outputWrites", remainingOutputWrites());
+        table.set("stateEntries", remainingStateEntries());
+        table.set("busWrites", remainingBusWrites());
+        table.set("consoleLines", remainingConsoleLines());
+        return table;
     }
 
     public LuacuitPhysSnapshot phys() {
@@ -234,7 +287,7 @@
 
     private void writeOutputValue(String name, SignalValue value) {
         // Checking before incrementing lets exactly maxOutputWrites writes succeed.
-        if (outputWriteCount >= budget.maxOutputWrites()) {
+        if (remainingOutputWrites() == 0) {
             throw new LuacuitBudgetExceededError(
                 LuacuitDiagnosticKind.OUTPUT_BUDGET,
                 "Luacuit exceeded the output-write budget (" + budget.maxOutputWrites() + ")"
@@ -244,6 +297,16 @@
         outputs.put(name, value);
     }
 
+    /**
+     * Budget left after used units against limit. It is 0 exactly when used >= limit, which is
+     * the condition every budget check raises on, so a positive count always means the next call
+     * of that kind passes its budget check. The subtraction only happens below the limit, so a
+     * used count past the limit cannot give a negative result.
+     */
+    private static int remaining(int used, int limit) {
+        return used >= limit ? 0 : limit - used;
+    }
+
     private static String requireStateKey(String key) {
         return CimulinkNames.requireName(key, "Luacuit state");
     }
